The box helpers can remember a box measure policy for an alignment and expand flag, and they can emit a layout node, but only a childless one that uses the shared empty policy. A caller that wants a box with children has to repeat the whole node-writing sequence by hand and keep its order right. Please make it possible to emit a box with a modifier, an alignment, an expand flag and child content in one call. Callers should be able to pass their changed flags for those arguments. The existing childless box must behave exactly as it does today.

The helpers already contain both halves of a box, but nothing joins them. rememberStyle turns a BiasAlignment and an expand flag into a BoxMeasurePolicy that lives in the composition. renderContent knows how to write a layout node, but it always passes emptyBoxPolicy to Updater.set and calls composer.end(true) straight after the key hash, so there is no point at which children could be emitted.

A caller that wants a box with children therefore has to copy the body of renderContent. That means materializing the modifier, calling startReusableNode, choosing between createNode and useNode, setting the policy, local map and modifier, handling the key hash, and closing the node. The order matters and a mistake is easy to make, because the composer calls have to stay balanced. I want that sequence to exist once, with the policy and the content as the only parts that vary.

So I move the sequence into a private function, emitNode, which takes a MeasurePolicy, a Modifier, the ComposerImpl and a content block. The block runs after all properties are set and before composer.end(true). Anything the block emits is then inside the open node and becomes its child. If the block ran before createNode or useNode, the children would be written before their parent exists in the slot.

I make emitNode inline. renderContent passes an empty block, and with inlining the childless path allocates no lambda and executes the same composer calls as now. The type of emptyBoxPolicy has to fit the MeasurePolicy parameter. It is probably a MeasurePolicy, since it is already set on the node through setMeasurePolicy, and the compiler will confirm that.

For renderContent nothing observable should change. Take a modifier that has changed and changedFlags of 0. The first operand of dirty is 4, so (4 and 3) is 0, which differs from 2, and the body runs. Today it reads compoundKeyHash, materializes the modifier, reads the local map, starts the node, sets three properties, checks the key hash and ends the node. Afterwards emitNode makes the same calls in the same order, with an empty block just before the end. With an unchanged modifier, dirty is 2 and the shouldExecute argument is false, exactly as before, because I leave that condition alone.

The public entry point is renderBox. It takes the modifier, the placement, the expand flag, the composer, changedFlags and the content. It first calls rememberStyle and then passes the result to emitNode. I put content last so that a Kotlin caller can use a trailing lambda, and the lambda receives the ComposerImpl because the children need it to emit themselves.

I choose rememberStyle over resolveStyle for the policy because renderBox runs inside a composition and has a composer at hand. rememberStyle is the function built for that situation: it returns the instance from the previous composition when neither argument has changed. That gives the node a stable policy across recompositions even for an alignment that is not one of the standard ones. I see no reason to add another way of obtaining a policy.

The changed flags need care because the two functions number their arguments differently. In rememberStyle, placement is the first tracked argument and uses bits 0x6, and expand is the second and uses bits 0x30. In renderBox the modifier comes first, so placement moves to 0x30 and expand to 0x180. Shifting right by 3 moves both into the positions rememberStyle expects. Masking with 0x7e then removes what remains of the modifier's bits, as well as anything above expand.

Two values show this. If a caller knows nothing, it passes 0, rememberStyle also receives 0, and the composer compares placement and expand itself. If a caller knows that both are constant, it passes 0x1b0. Shifted right by 3 this is 0x36, which is 6 for placement and 0x30 for expand, so rememberStyle has no reason to treat either argument as changed. Without the mask, a modifier flag of 0x8 would arrive as 1 in the lowest bit. That bit belongs to no argument of rememberStyle, so it is cleaner to drop it.

renderBox does not use the modifier's own bits. The modifier goes through ModifierMaterializer and then Updater.set, just as it does in renderContent, and that path does not depend on flags. I still reserve the position, because leaving the modifier out of the layout would make the numbering differ from the parameter order and invite mistakes at call sites. The comment on renderBox states the layout so that a caller does not have to derive it.

I considered giving renderBox its own restart group, as renderContent has. To restart by itself, the scope would have to hold the placement, the expand flag and the content as well as the modifier. The existing restart block is probably not made for that, and extending it reaches into another class. Without a restart group, renderBox simply recomposes together with its caller, which is correct, although it is less fine-grained. The comment says so, because a caller may care where recomposition starts.

The group structure stays balanced without such a wrapper. rememberStyle opens and closes one replace group on its topStart shortcut and one on its general path, and renderBox relies on that: there is always exactly one group before the node. If the alignment changes from topStart to center, the group key changes from 244367063 to 244414741, but the node still comes directly after a single group. I record this dependency next to the shortcut, since someone could otherwise remove that group as useless. I also note beside the flag layout that renderBox depends on it.

If the content throws, composer.end(true) is not reached. I do not add a finally block, because the present sequence has none either, and closing a half-written node could hide the real failure. Empty content is fine: the result is a node with a box policy and no children, which differs from renderContent only in its policy and its missing restart group.

A test should compose renderBox with two children and check that both end up under the one node, in the order in which they are emitted. It should recompose with the same placement and expand flag and check that the policy instance is unchanged, then change expand alone and check that a new policy is set. A case with flags 0x1b0 and one with 0 should give the same tree. For renderContent, the test should pin down that the node still has emptyBoxPolicy and no children. Existing users such as PlaceablesLambda, which calls placeWithLayer, are not affected, because the signatures they rely on stay as they are.

@@ -2,8 +2,10 @@
  * Supplies measure policies and placement helpers for a box-style layout and for an empty leaf
  * node. Two tables, one for each expand flag, hold a BoxMeasurePolicy for each of nine standard
  * alignments. resolveStyle reads from those tables, and rememberStyle caches a policy in the
- * composition. renderContent emits a childless node that uses the shared empty policy, and
- * placeWithLayer is the per-child placement step that PlaceablesLambda calls.
+ * composition. renderContent emits a childless node that uses the shared empty policy. renderBox
+ * emits a node with children that is measured by a policy from rememberStyle. Both write their
+ * node through emitNode. placeWithLayer is the per-child placement step that PlaceablesLambda
+ * calls.
  */
 package app.ui.layout
 
@@ -43,7 +45,8 @@
         @JvmField
         val emptyBoxPolicy: EmptyMeasurePolicy = EmptyMeasurePolicy.instance
 
-        // Emits a layout node without children that only carries the given modifier.
+        // Emits a layout node without children that only carries the given modifier. renderBox is
+        // the counterpart for a box with children.
         @JvmStatic
         fun renderContent(modifier: Modifier, composer: ComposerImpl, changedFlags: Int) {
             composer.startRestartGroup(-211209833)
@@ -51,29 +54,8 @@
             // argument below is false. A changed modifier gives 4, so it is true.
             val dirty = (if (composer.changed(modifier)) 4 else 2) or changedFlags
             if (composer.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
-                val keyHash = composer.compoundKeyHash.hashCode()
-                val materialized = ModifierMaterializer.materialize(composer, modifier)
-                val localMap = composer.currentLocalMap()
-                val constructor = NodeFactories.constructor
-                composer.startReusableNode()
-                // When inserting, a fresh node is created from the factory. Otherwise the node
-                // already in this slot is reused, and only its properties are updated below.
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = NodeFactories.setMeasurePolicy
-                Updater.set(composer, emptyBoxPolicy, setMeasurePolicy)
-                Updater.set(composer, localMap, NodeFactories.setLocalMap)
-                Updater.set(composer, materialized, NodeFactories.setModifier)
-                val setKeyHash = NodeFactories.setKeyHash
-                // The key hash is written on first insertion, or when the remembered value differs
-                // from the current hash.
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    CompositionUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                }
-                composer.end(true)
+                // The empty block keeps the node a leaf.
+                emitNode(emptyBoxPolicy, modifier, composer) {}
             } else {
                 composer.skipToGroupEnd()
             }
@@ -83,6 +65,44 @@
             if (scope != null) {
                 scope.block = RestartLambda(changedFlags, 7, modifier)
             }
+        }
+
+        /**
+         * Writes one reusable layout node: creates or reuses it, updates its properties, runs
+         * content and closes the node. Whatever content emits becomes a child of this node.
+         * Callers that need a restart group have to open and close it themselves.
+         */
+        private inline fun emitNode(
+            policy: MeasurePolicy,
+            modifier: Modifier,
+            composer: ComposerImpl,
+            content: () -> Unit,
+        ) {
+            val keyHash = composer.compoundKeyHash.hashCode()
+            val materialized = ModifierMaterializer.materialize(composer, modifier)
+            val localMap = composer.currentLocalMap()
+            val constructor = NodeFactories.constructor
+            composer.startReusableNode()
+            // When inserting, a fresh node is created from the factory. Otherwise the node already
+            // in this slot is reused, and only its properties are updated below.
+            if (composer.inserting) {
+                composer.createNode(constructor)
+            } else {
+                composer.useNode()
+            }
+            val setMeasurePolicy = NodeFactories.setMeasurePolicy
+            Updater.set(composer, policy, setMeasurePolicy)
+            Updater.set(composer, localMap, NodeFactories.setLocalMap)
+            Updater.set(composer, materialized, NodeFactories.setModifier)
+            val setKeyHash = NodeFactories.setKeyHash
+            // The key hash is written on first insertion, or when the remembered value differs
+            // from the current hash.
+            if (composer.inserting || composer.rememberedValue() != keyHash) {
+                CompositionUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
+            }
+            // The node is still open here, so children are attached to it.
+            content()
+            composer.end(true)
         }
 
         // Places a child inside the box, preferring the alignment from its parent data.
@@ -155,7 +175,7 @@
             changedFlags: Int,
         ): BoxMeasurePolicy {
             // This shortcut still opens and closes a replace group, so both paths leave a group
-            // behind.
+            // behind. renderBox relies on this: exactly one group always precedes its node.
             if (placement == Alignments.topStart && !expand) {
                 composer.startReplaceGroup(244367063)
                 composer.end(false)
@@ -164,7 +184,8 @@
             // Bits 0x6 of changedFlags describe placement, and bits 0x30 describe expand. A slot
             // value of 4 (or 32) means changed, 2 (or 16) means unchanged, and 0 lets the composer
             // compare. Example: flags 0 give (0 xor 6) = 6 > 4, so composer.changed(placement)
-            // decides.
+            // decides. renderBox shifts its own flags into this layout, so the two must stay in
+            // step.
             composer.startReplaceGroup(244414741)
             // Both checks are evaluated so the composer records both parameters.
             val invalid =
@@ -182,5 +203,32 @@
             composer.end(false)
             return policy
         }
+
+        /**
+         * Emits a box node with children. The policy for placement and expand is remembered in the
+         * composition, and content emits the children into the box.
+         *
+         * changedFlags follows the parameter order: bits 0x6 describe modifier, bits 0x30 describe
+         * placement, and bits 0x180 describe expand. Passing 0 is always valid and lets the
+         * composer compare the arguments. The modifier bits are reserved but not read, because the
+         * modifier is always handed to the updater.
+         *
+         * No restart group is opened, so the box recomposes together with its caller.
+         */
+        @JvmStatic
+        fun renderBox(
+            modifier: Modifier,
+            placement: BiasAlignment,
+            expand: Boolean,
+            composer: ComposerImpl,
+            changedFlags: Int,
+            content: (ComposerImpl) -> Unit,
+        ) {
+            // rememberStyle has no modifier parameter, so its flags sit three bits lower. The mask
+            // drops the rest of the modifier bits. Example: 0x1b0 (placement and expand constant)
+            // becomes 0x36.
+            val policy = rememberStyle(placement, expand, composer, (changedFlags shr 3) and 0x7e)
+            emitNode(policy, modifier, composer) { content(composer) }
+        }
     }
 }
